The content state store hides its own problems. A stored list that no longer decodes reads as empty, a broken last live channel reads as none, and the next write silently replaces a broken list. A full locked list turns a channel away, and a full favourites list drops its oldest entry, equally without a word. We want each of these cases to show up in the device log with the entry concerned, without flooding it on repeated reads and without printing stored item data. Return values and stored contents must stay as they are.

The store treats trouble as emptiness. In `decode`, a `runCatching` around the Gson call ends in `getOrNull().orEmpty()`, so any failure becomes an empty list and the exception is gone. `lastLive` does the same for a single item and returns null. For the screens that is a sensible fallback, but anyone investigating missing favourites cannot tell a list that was never filled from one that is damaged.

The more serious case is a write. `toggleFavorite`, `toggleLockedLive` and `pushFront` all decode the current value, change the result and store it again under the same key. If the decode fails, they start from an empty list and overwrite the old text. At that point the damage becomes permanent, and it is also the last moment at which the store can say anything useful about the value.

Take the text `oops` stored under `favorites_p1_live`, and a toggle for item A. Today `decode` gives an empty list, A goes in at index 0, the stored value becomes a list holding only A, and the method returns true. Nothing records that something else was there. With the new lines the stored value and the result are identical, but an error is logged that names `favorites_p1_live`, gives 4 chars as the length and names the exception class, probably `JsonSyntaxException`, and says that the entry is about to be overwritten.

Two quieter outcomes also deserve a trace. `toggleLockedLive` returns false both when it unlocks a channel and when the list already holds 500 and the new one is turned away, so the result alone cannot explain why a lock does not stick. `toggleFavorite` keeps the first 50 entries, so adding to a full list pushes out the oldest while still returning true.

With exactly 500 locked channels and an unknown channel, the present code falls through both branches, stores the same 500 and returns false. The new code takes an explicit last branch that only sets a flag, then logs a warning once the transaction is over. With 499 channels the channel is added as before and nothing is logged. For favourites, 50 entries plus a new one make 51, so the dropped count is 1 and one informational line appears; removing one of the 50 leaves 49 and stays silent.

I could change the return types so that callers learn of a refusal or a damaged list directly. That would reach into the view model, which calls these methods in many places, and it would alter a contract for what is a diagnostic need. Throwing from `decode` is worse, since one bad entry would then break a whole section. Logging beside the existing fallback leaves every result alone, so I use the platform `Log` with one tag.

Reads and writes need different treatment. The view model asks for the same lists repeatedly, for counts as well as for contents, so a warning on every failed read would bury everything else. I therefore keep a set of entry names already reported for reads and warn only when a name is new to it. A failing write is reported every time, because each one destroys something. To make that distinction, `decode` takes the key and a `replacing` argument, which the three writing paths set to true and `read` sets to false.

The set lives as long as the store instance. If an entry is repaired by a write and then goes bad again in the same process, the second read failure stays quiet, though a list write that meets it is still reported. I accept that, because clearing names at the right moment would mean tracking every successful write, `setLastLive` included. The set is synchronized because reads can probably run from several coroutines at once.

What goes into the message matters as much as when it appears. An item may carry stream details, and a parser message can quote a piece of the input, so neither the stored text nor the exception message is printed. The entry name, the text length and the exception class are enough to show which entry is damaged and how long its stored text is. The entry name contains the playlist id; I expect that to be an opaque identifier, and it is worth confirming. The cap messages leave out the channel or favourite itself for the same reason.

Timing needs some care too. The cap messages are written after `edit` returns, so they describe a write that has completed; if `edit` throws, the exception reaches the caller as now and no misleading line appears. The decode error on a write is logged inside the transaction, before the outcome is known, which is why its wording says the entry is about to be overwritten and does not claim that it has been.

Some inputs stay silent on purpose. A missing or blank value returns an empty list before any parsing, and that is the normal state of an unused section. The literal text `null` parses without an exception, so it also yields an empty list with no message. `pushFront` trims to its limit without comment, since falling off the end of a recents list is what that list is for, and a line for each would be noise.

A test should store a damaged string under one key, read it twice and expect an empty list both times with a single warning, then toggle an item and expect one error, a true result and a list of one. Others should cover locking at 499 and 500 entries, favourites going from 50 to 51, and a damaged last live channel giving null with one warning. It should also assert that no message contains the stored text. On a plain JVM the Android `Log` stub may throw, so these tests need a device, a simulated Android environment or stubbed defaults; the store takes a `Context`, so that is probably the case already.

@@ -7,6 +7,7 @@
 package com.cyravio.app.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -17,8 +18,17 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
 
+private const val TAG = "ContentStateStore"
+
 class ContentStateStore(private val context: Context) {
     private val gson = Gson()
+
+    /**
+     * Names of the entries whose decode failure was already logged for a read. The same entries are
+     * read over and over, so a damaged one is reported once per store instance.
+     */
+    private val reportedReads: MutableSet<String> =
+        java.util.Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Builds keys such as "favorites_p1_live" for kind "favorites", playlist "p1" and section
@@ -43,9 +53,10 @@
     suspend fun toggleFavorite(playlistId: String, section: ContentSection, item: IptvItem): Boolean {
         val key = stateKey("favorites", playlistId, section)
         var added = false
-        // The added flag is set inside the edit lambda and read after edit has finished.
+        var dropped = 0
+        // Both values are set inside the edit lambda and read after edit has finished.
         context.contentStateDataStore.edit { prefs ->
-            val current = decode(prefs[key]).toMutableList()
+            val current = decode(key, prefs[key], replacing = true).toMutableList()
             val index = current.indexOfFirst { it.id == item.id }
             if (index >= 0) {
                 current.removeAt(index)
@@ -54,7 +65,11 @@
                 added = true
             }
             // Because new items go to the front, take(50) drops the oldest favourites.
+            dropped = (current.size - 50).coerceAtLeast(0)
             prefs[key] = gson.toJson(current.take(50))
+        }
+        if (dropped > 0) {
+            Log.i(TAG, "${key.name} went over its cap of 50, oldest entries dropped: $dropped")
         }
         return added
     }
@@ -64,13 +79,14 @@
 
     /**
      * Unlike toggleFavorite, when the list already holds 500 channels a new channel is not added,
-     * and false is returned just as it is for a removal.
+     * and false is returned just as it is for a removal. Only the log tells the two apart.
      */
     suspend fun toggleLockedLive(playlistId: String, item: IptvItem): Boolean {
         val key = stateKey("locked", playlistId, ContentSection.LIVE)
         var added = false
+        var refused = false
         context.contentStateDataStore.edit { prefs ->
-            val current = decode(prefs[key]).toMutableList()
+            val current = decode(key, prefs[key], replacing = true).toMutableList()
             val index = current.indexOfFirst { it.id == item.id }
             if (index >= 0) {
                 current.removeAt(index)
@@ -78,8 +94,13 @@
                 // New channels are only locked while the list is below its cap
                 current.add(0, item)
                 added = true
+            } else {
+                refused = true
             }
             prefs[key] = gson.toJson(current.take(500))
+        }
+        if (refused) {
+            Log.w(TAG, "${key.name} is at its cap of 500, the new channel was not locked")
         }
         return added
     }
@@ -104,9 +125,12 @@
     }
 
     suspend fun lastLive(playlistId: String): IptvItem? {
-        val json = context.contentStateDataStore.data.first()[lastLiveKey(playlistId)] ?: return null
-        // Malformed stored JSON yields null instead of throwing.
-        return runCatching { gson.fromJson(json, IptvItem::class.java) }.getOrNull()
+        val key = lastLiveKey(playlistId)
+        val json = context.contentStateDataStore.data.first()[key] ?: return null
+        // Malformed stored JSON is logged and yields null instead of throwing.
+        return runCatching { gson.fromJson(json, IptvItem::class.java) }
+            .onFailure { reportUnreadable(key, json, it, replacing = false) }
+            .getOrNull()
     }
 
     /**
@@ -115,22 +139,47 @@
      */
     private suspend fun pushFront(key: Preferences.Key<String>, item: IptvItem, limit: Int) {
         context.contentStateDataStore.edit { prefs ->
-            val current = decode(prefs[key]).filterNot { it.id == item.id }
+            val current = decode(key, prefs[key], replacing = true).filterNot { it.id == item.id }
             prefs[key] = gson.toJson((listOf(item) + current).take(limit))
         }
     }
 
     private suspend fun read(key: Preferences.Key<String>): List<IptvItem> =
-        decode(context.contentStateDataStore.data.first()[key])
+        decode(key, context.contentStateDataStore.data.first()[key], replacing = false)
 
-    private fun decode(json: String?): List<IptvItem> {
+    /**
+     * Pass replacing = true when the entry is about to be written again, because a value that
+     * fails to decode is then lost for good.
+     */
+    private fun decode(key: Preferences.Key<String>, json: String?, replacing: Boolean): List<IptvItem> {
         // Missing, blank or undecodable values all read as an empty list, so callers never see
-        // null.
+        // null. Only the undecodable ones are logged.
         if (json.isNullOrBlank()) return emptyList()
         return runCatching {
             // The TypeToken keeps the List element type, so Gson builds IptvItem objects.
             gson.fromJson<List<IptvItem>>(json, object : com.google.gson.reflect.TypeToken<List<IptvItem>>() {}.type)
-        }.getOrNull().orEmpty()
+        }
+            .onFailure { reportUnreadable(key, json, it, replacing) }
+            .getOrNull()
+            .orEmpty()
+    }
+
+    /**
+     * Logs the entry name, the length of the stored text and the exception class. The text and the
+     * exception message are left out because both can carry parts of an item.
+     */
+    private fun reportUnreadable(
+        key: Preferences.Key<String>,
+        json: String,
+        cause: Throwable,
+        replacing: Boolean,
+    ) {
+        val detail = "${key.name} cannot be decoded (${json.length} chars, ${cause.javaClass.simpleName})"
+        if (replacing) {
+            Log.e(TAG, "$detail and is about to be overwritten")
+        } else if (reportedReads.add(key.name)) {
+            Log.w(TAG, "$detail and is treated as empty")
+        }
     }
 }
 
